Ads in the website navigation list often miss the position they are configured for. Where one lands depends on the order the ad rows happen to be stored in: an ad placed later can push an earlier one down, and an ad aimed just past the original entries always goes to the very end. A show position below 1 makes the whole list fail to load.

Each ad should appear at its own position regardless of storage order. Ads sharing a position should follow one another in stored order, and an ad with no usable position should go last.

The fault is in how `addAdWebsite` places ads into the base list. It takes the ad rows in whatever order the query returns them, with no ordering requested, and compares each 1-based show position with `size`, which is read once before the loop. Every insertion shifts the entries behind it, yet neither the order of insertion nor the bound takes that into account. Three separate symptoms follow from this, and they are worth fixing together because they are all the same placement rule going wrong.

The first symptom is displacement. Take a base list of a, b, c, with ad X at position 3 stored before ad Y at position 1. Today X goes to index 2, giving a, b, X, c, and then Y goes to index 0, giving Y, a, b, X, c. X asked for third place and is now fourth. Had the rows been stored the other way round, both ads would be right, so the result depends on something nobody configures.

The second symptom comes from the stale bound. With the same base list and ads P at 2 and Q at 4, P goes in first and the list becomes a, P, b, c. Position 4 is now a real slot inside a four-entry list, but the check is still 3 < 3, which is false, so Q is appended and comes out fifth. Storage order is not to blame here; even perfectly ordered rows give the wrong answer as long as `size` stays frozen.

The third symptom is a failure rather than a misplacement. A show position of 0 gives index -1, which passes the `pos - 1 < size` test and reaches `naviList.add(-1, navi)`. `ArrayList` throws an `IndexOutOfBoundsException` for that, so one badly configured ad costs the caller the entire navigation list, ordinary entries included. `AwardRepository` fetches the list through `getWebsiteNaviData`, so that is where the exception would surface.

The cure for displacement is to insert from the lowest position upwards. When indexes only ever increase, an insertion can move base entries and nothing else. I sort in memory with a `Comparator` instead of asking the query to order the rows, partly because the ordering also has to deal with unusable positions, which a plain ascending column sort would put first. `Collections.sort` is stable, so ads with equal positions keep their stored order. I sort a copy, which leaves the list handed back by the query alone.

Sorting alone does not settle ties. Two ads M and N, both at position 2, come out today as a, N, M, b, c, because the second insertion at index 1 pushes the first one back. I keep a `nextIndex` that holds the slot just after the last ad placed, and never insert below it. The result becomes a, M, N, b, c: the first stored ad gets the slot and the other follows it. This is a visible change for ads that share a position inside the base list, and the request asks for it. It also agrees with what already happens past the end, where ads are appended in the order they arrive.

The upper bound becomes the current `naviList.size()`, read on each pass. An index equal to the size is a legal argument to `add`, so `Math.min` covers both the insert and the append case and the two branches collapse into one call. P and Q from before now give a, P, b, Q, c. A lone ad at position 9 over three base entries still lands at index 3, directly after them, as it does today.

For positions below 1 I considered clamping to the first slot, but that would let a misconfigured ad take the top of the list and push aside an ad that legitimately asks for position 1. Dropping the ad would hide it without a trace. Sending it to the end keeps it visible and disturbs nobody, so `targetIndex` maps such positions to `Integer.MAX_VALUE`. The sort then puts them after every real position and the bound brings them back to the end of the list. No arithmetic is done on that value before the bound is applied, so it cannot overflow.

One limit remains. If M and N share position 2 and a third ad K wants 3, N occupies the third slot and K comes fourth. Three ads cannot fit into two slots, and moving each one as little as possible while keeping their order seems the fairest outcome. The comment at the top of the class describes the splicing, so it should state the ordering rule as well.

A test should pin down the X and Y case in both storage orders with the same result, the P and Q case for the growing bound, two ads on one position, and a position of 0 ending last without an exception. An empty base list with ads stored as 2 then 1 is also worth covering: today they are appended in that order, and afterwards the ad at 1 comes first.

@@ -2,8 +2,10 @@
  * Serves the website navigation list, reading stored WebsiteNavi rows through a process-wide
  * singleton and, when that table is empty, seeding it from the bundled website_navi.json asset.
  * getWebsiteNaviData is the entry point: it loads or seeds the base list, then addAdWebsite
- * splices in the website-navigation ad rows before returning. Ads are added after any save, so
- * they appear only in the returned list and are not written to the navigation table.
+ * splices in the website-navigation ad rows, lowest show position first, so that each ad ends up
+ * at the position it asks for whatever order the rows are stored in. Ads sharing a position follow
+ * one another, and ads without a usable position go last. Ads are added after any save, so they
+ * appear only in the returned list and are not written to the navigation table.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -26,6 +28,8 @@
 import com.solvivo.lib_apidata.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebsiteNaviCache {
@@ -88,11 +92,13 @@
     private List<WebsiteNavi> addAdWebsite(@NonNull List<WebsiteNavi> naviList) {
         RozAdBeanDao adDao = DBHelper.getDaoSession(mContext).getRozAdBeanDao();
         List<RozAdBean> adList = adDao.queryBuilder().where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION)).list();
-        int size = naviList.size();
+        // The slot right after the last ad placed; no later ad may go in before it.
+        int nextIndex = 0;
 
         if (adList != null && adList.size() > 0) {
-            // showPosition is 1-based; positions beyond the list end are appended
-            for (RozAdBean item : adList) {
+            // showPosition is 1-based; going from the lowest position up means that placing an ad
+            // only ever moves base entries, never an ad that is already in its slot
+            for (RozAdBean item : sortByShowPosition(adList)) {
                 int pos = item.getShowPosition();
                 WebsiteNavi navi = new WebsiteNavi();
                 navi.setIcon(item.getImagePath());
@@ -102,19 +108,41 @@
                 navi.setActType(item.getActType());
                 navi.setAdId(item.getAdId());
 
-                // size is read before the loop, so every position is checked against the base list
-                // length, not the growing list: with 3 base items, position 2 goes to index 1,
-                // while position 4 or 9 is appended; a position below 1 gives a negative index,
-                // which ArrayList.add rejects.
-                if (pos - 1 < size) {
-                    naviList.add(pos - 1, navi);
-                } else {
-                    naviList.add(navi);
-                }
+                // The bound is the growing list, ads included: with 3 base items and an ad already
+                // at position 2, position 4 goes to index 3, while position 9 is appended. An ad
+                // whose slot is taken by another ad goes right behind it.
+                int index = Math.max(targetIndex(item), nextIndex);
+                index = Math.min(index, naviList.size());
+                naviList.add(index, navi);
+                nextIndex = index + 1;
             }
         }
 
         return naviList;
+    }
+
+    /**
+     * Returns a copy of the ads ordered by the slot they ask for. The sort is stable, so ads with
+     * the same position keep their stored order.
+     */
+    private static List<RozAdBean> sortByShowPosition(List<RozAdBean> adList) {
+        List<RozAdBean> sorted = new ArrayList<>(adList);
+        Collections.sort(sorted, new Comparator<RozAdBean>() {
+            @Override
+            public int compare(RozAdBean lhs, RozAdBean rhs) {
+                return Integer.compare(targetIndex(lhs), targetIndex(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts the 1-based show position to a list index. A position below 1 names no slot and
+     * maps to the largest index, which sorts the ad last and gets it appended.
+     */
+    private static int targetIndex(RozAdBean ad) {
+        int pos = ad.getShowPosition();
+        return pos < 1 ? Integer.MAX_VALUE : pos - 1;
     }
 
     public void saveWebsiteNaviData(List<WebsiteNavi> data) {
